The malformed-name test checks only one bad input per kind of name or descriptor. Most rejection paths are never tried, such as a descriptor missing its closing parenthesis or its return type, a class descriptor without its semicolon, or a package name with a leading or trailing dot. The helper also fails with no message, so a failure does not say which input was accepted or which exception came back. I want each kind of name to be checked against a small table of bad inputs, with every failure naming the offending input.

Today `badNamesThrowTheMatchingException` makes six calls to `expect`, one per exception type. Each call wraps a single lambda. `expect` runs the lambda and calls a bare `fail()` if nothing is thrown. Otherwise it checks with a bare `assertSame(exception, e.getClass())` that the exception class is exactly the one asked for. The exact-class check is good, because a parser that fell back to a broader or sibling exception type would be caught. The coverage behind it is thin, though.

The first gap is breadth. For method descriptors only "(V)V" is tried, so the void-parameter rule is covered but a truncated descriptor such as "(I" or one with no return type such as "(I)" is not. For slot signatures only "Ljava/lang/;" is tried. That covers the empty simple name, but not a missing terminating semicolon, a lone "[" with no element type, or a letter that is no type code at all. Package names are tested only for an empty middle segment and not for an empty first or last segment. Each of those inputs reaches a different branch of the parser. Any of them could return a result, or throw the wrong exception class, without this test noticing.

The second gap is diagnosis. Once several inputs share one call site, a failure needs to say which input broke. With `fail()` and a two-argument `assertSame`, the report names the two classes but not the string that was parsed. The identifier test in the same file already gets this right with `fail(bad[i])` and a message that is exactly the rejected identifier. The name tests should report as clearly.

I considered simply adding more `expect(...)` lines, one per new input. That would roughly triple the call sites, and every one would repeat the same lambda with a different literal. It still would not fix the missing message, because `expect` never sees the input; the input is hidden inside the lambda. So the helper itself changes shape. The `Parse` callback takes the input string as a parameter, and a new `expectEach` takes the expected exception class, the callback and a varargs table of inputs. It loops over them, calls `fail("accepted " + input)` when a parse succeeds, and uses the three-argument `assertSame(input, exception, e.getClass())` so the input leads the mismatch message. `Parse` is private to this test class, so changing its method signature affects nothing outside.

The existing semantics must survive intact. `fail` still throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` inside the loop still cannot swallow it. The check is still `assertSame` on `getClass()`, so subclasses still fail, exactly as the old javadoc says. I carry that explanation into the new javadoc rather than dropping it. Each of the six original inputs stays as the first row of its table, so every check the test makes today is still made.

One edge case is new with a table-driven helper: an empty table would pass vacuously. It is easy to write `expectEach(X.class, s -> ...)` and forget the strings. So the helper first asserts that at least one input was given, with the message "no inputs".

For the new rows I keep to inputs whose rejection follows from the rules the test already states. For descriptors, I add "(I", which is missing its closing parenthesis, and "(I)", which is missing its return type. For packages, I add ".a" and "a.", an empty leading or trailing segment, the same fault as "a..b". For class names, the existing case shows that a bad segment is reported as `InvalidClassNameException`. So I add a digit-led simple name "a.b.9C" and a non-identifier character in "a.b.C-D". For fields, I add "a.B.9x" and "a.B.x-y" next to the keyword `class`. For method names, I add "<init", an unterminated bracket, and "9m" next to "<foo>". For slot signatures, I add "Ljava/lang/String" without its semicolon, a bare "[", and "Q", which is not a descriptor code. The comments above each row say what that row rejects, replacing the two comments that between them listed the six original faults.

Take a concrete example. Suppose the descriptor parser stopped at the end of the string and threw `InvalidFieldDescriptorException` for "(I" instead of `InvalidMethodDescriptorException`. Today nothing exercises "(I", so that would pass unseen. With the table, `assertSame` fails with a message that begins "(I" and then names the expected and actual classes. Or suppose `getSlotSignature("Ljava/lang/String")` quietly accepted the missing semicolon. Today that is untested. With the table, the failure reads "accepted Ljava/lang/String".

The file's header comment says that `expect` runs one parse and demands that exact exception class. That stops being true once the helper is table-driven, so I reword it to describe `expectEach` running one parse per input and naming the failing input. The identifier test and the positive parsing test stay as they are.

What the test pins down afterwards is this. Every row in each table must be rejected, and each must throw precisely the named exception class, not a subclass or sibling. Any failure names the input responsible. No production code changes; only the test's coverage and its reporting get sharper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Java class-schema policy's parsing of names and descriptors, and its choice of
- * exception type for each kind of malformed input. The helper expect runs one parse and demands
- * that exact exception class. The identifier test calls the static validation utilities directly.
+ * exception type for each kind of malformed input. The helper expectEach runs one parse per input
+ * in a table and demands that exact exception class for every row, naming the input that fails.
+ * The identifier test calls the static validation utilities directly.
  */
 package com.dorratra.util.classfile.java;
 
@@ -43,34 +44,50 @@
     }
 
     private interface Parse {
-        void run() throws Exception;
+        void run(String input) throws Exception;
     }
 
     /**
-     * assertSame on getClass means a subclass of the expected exception also fails. fail() throws
-     * an AssertionError, which is not an Exception, so the catch does not swallow it.
+     * Runs parse once for each input and demands the exact exception class every time. assertSame
+     * on getClass means a subclass of the expected exception also fails. fail() throws an
+     * AssertionError, which is not an Exception, so the catch does not swallow it. Both failure
+     * messages start with the input, so a failing row in a table is named. An empty table is
+     * itself a failure, so a forgotten list of inputs cannot pass vacuously.
      */
-    private static void expect(Class exception, Parse parse) throws Exception {
-        try {
-            parse.run();
-            fail();
-        } catch (Exception e) {
-            assertSame(exception, e.getClass());
+    private static void expectEach(Class exception, Parse parse, String... inputs) throws Exception {
+        assertTrue("no inputs", inputs.length > 0);
+        for (int i = 0; i < inputs.length; i++) {
+            try {
+                parse.run(inputs[i]);
+                fail("accepted " + inputs[i]);
+            } catch (Exception e) {
+                assertSame(inputs[i], exception, e.getClass());
+            }
         }
     }
 
     @Test
     public void badNamesThrowTheMatchingException() throws Exception {
-        // V is accepted only as a return type, not as a parameter.
-        expect(InvalidMethodDescriptorException.class, () -> fPolicy.getMethodSignature("(V)V"));
-        // Rejects the empty segment between the two dots. Below, a segment starting with a digit,
-        // the keyword class as a field, a bracketed name other than <init>, and an empty simple
-        // name after the last slash are rejected.
-        expect(InvalidPackageNameException.class, () -> fPolicy.getPackageName("a..b"));
-        expect(InvalidClassNameException.class, () -> fPolicy.getClassName("a.1b.C"));
-        expect(InvalidFieldNameException.class, () -> fPolicy.getFullyQualifiedFieldName("a.B.class"));
-        expect(InvalidMethodNameException.class, () -> fPolicy.getMethodName("<foo>"));
-        expect(InvalidFieldDescriptorException.class, () -> fPolicy.getSlotSignature("Ljava/lang/;"));
+        // V is accepted only as a return type, not as a parameter. A descriptor also needs its
+        // closing parenthesis and a return type.
+        expectEach(InvalidMethodDescriptorException.class, s -> fPolicy.getMethodSignature(s),
+                "(V)V", "(I", "(I)");
+        // An empty segment is rejected between, before or after the dots.
+        expectEach(InvalidPackageNameException.class, s -> fPolicy.getPackageName(s),
+                "a..b", ".a", "a.");
+        // A segment or simple name starting with a digit, or holding a non-identifier character.
+        expectEach(InvalidClassNameException.class, s -> fPolicy.getClassName(s),
+                "a.1b.C", "a.b.9C", "a.b.C-D");
+        // The keyword class as a field, a digit-led field name, a non-identifier character.
+        expectEach(InvalidFieldNameException.class, s -> fPolicy.getFullyQualifiedFieldName(s),
+                "a.B.class", "a.B.9x", "a.B.x-y");
+        // A bracketed name other than <init>, an unterminated bracket, a digit-led name.
+        expectEach(InvalidMethodNameException.class, s -> fPolicy.getMethodName(s),
+                "<foo>", "<init", "9m");
+        // An empty simple name after the last slash, a missing semicolon, an array with no
+        // element type, and a letter that is no type code.
+        expectEach(InvalidFieldDescriptorException.class, s -> fPolicy.getSlotSignature(s),
+                "Ljava/lang/;", "Ljava/lang/String", "[", "Q");
     }
 
     @Test
